When a shopper fills in the price filter the wrong way round, for example 500 as the lowest price and 100 as the highest, the search request passes both bounds to the back-end exactly as typed. That asks for goods that cost at least 500 and at most 100, which can match nothing, so the list comes back empty with no hint of why. A reversed numeric range should be sent in ascending order. Anything else should be sent exactly as today: a single bound, equal bounds, an empty field or text that is not a number. The values the request hands back to the filter screen should also stay as the shopper entered them.

Today toParams adds lowPrice and highPrice straight from the fields, one pair each, with no look at how the two relate. The setters store whatever string they are given. Nothing between setting and sending compares the bounds. A reversed range therefore goes out reversed, and the back-end gets an empty interval. This is a weakness in the request's own job, which is turning the filter state into a sensible query. It is not something the back-end can be expected to guess at.

The first idea the code suggests is to fix the order in the setters. That does not work here, because the setters are called one at a time. If the request still holds an old high bound of 50 from an earlier filter and the screen calls setLowPrice("100") before setHighPrice("800"), a setter that swaps on the spot would compare 100 against the stale 50 and swap wrongly. The new high bound would then overwrite half of that swap. The only moment when both bounds are final is when the request is turned into fields. The class header already says each request is a snapshot taken in toParams, so that is where the ordering belongs.

A second option is for toParams to write the swapped values back into the fields. I do not want toParams to mutate the request. The filter screen fills its two edit boxes from getLowPrice and getHighPrice. Quietly rewriting them would make a read-only snapshot method change what the shopper sees elsewhere. So the getters keep returning the bounds as entered, and only the outgoing fields are ordered. I say this in a comment on the two fields so nobody later assumes the stored order is the sent order.

To compare the bounds I parse them as BigDecimal from the standard library rather than as double. Prices are decimal text, BigDecimal compares "10.0" and "10" as equal through compareTo, and it has no rounding surprises. Parsing goes through a small static helper. It trims surrounding blanks, because new BigDecimal(" 500") would throw. It returns null for a null, blank or non-numeric value and catches the NumberFormatException so that toParams can never fail on odd input. A second private helper answers the only question toParams needs answered: are both bounds numbers, with low strictly above high?

When the answer is yes, toParams sends highPrice under the name lowPrice and lowPrice under the name highPrice. These are the original strings, not the parsed numbers, so the text the back-end receives is exactly what was typed, just in the other slot. Both names are still added in the same positions, and nulls still go out as nulls. The comment that every field is added even when null stays true, and the eleven names and their order stay the same.

Edge cases follow from requiring both bounds to parse and comparing strictly. Equal bounds, such as "99" and "99.00", are a valid one-price range and are not touched. If only one bound is set, or one is an empty string from a cleared edit box, there is nothing to order, and the pair goes out as today. Text that is not a number, such as "abc", also disables the swap, so the back-end sees it unchanged and handles it as it does now. Negative numbers compare normally. I do not try to validate or clean the values beyond that, since the task is only about order.

Two examples. With lowPrice "500" and highPrice "100", the present lines send lowPrice=500 and highPrice=100. The new lines send lowPrice=100 and highPrice=500, while getLowPrice still returns "500". With lowPrice " 500" and highPrice "100" the comparison sees 500 against 100 and swaps, so lowPrice goes out as "100" and highPrice as " 500", blanks included, as the shopper typed it. With lowPrice "100" and highPrice "" nothing parses on the high side, so both lines send exactly what they send today.

Callers are unaffected at the source level. The search list presenter calls toParams for each request, so it simply starts sending ordered bounds. The filter layout reads getLowPrice and getHighPrice and gets the same strings as before. Product tracking reads only type, sort and labels. No public name changes, and initSearchData still clears both bounds to null, which disables the swap.

I also update the Javadoc on toParams so its one-line description mentions the ordering alongside the comma-joined labels. The only new import is java.math.BigDecimal.

A test should cover several cases. A reversed pair such as "500" and "100" is sent swapped while the getters return the originals. Equal values written differently, "10" and "10.0", stay in place. A single bound, an empty string and a non-numeric bound each pass through unchanged. A bound with surrounding blanks is compared by value but sent with its blanks. The test should also check that toParams still yields eleven pairs in the same name order, and that calling it twice gives the same result, since it must not change the request.

@@ -12,6 +12,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
      * Never null unless setLabelList is given null; toParams then sends an empty string for it.
      */
     private List<String> labelList = new ArrayList<>();
+    /**
+     * Price bounds as the user entered them. The getters return them unchanged, but toParams sends
+     * them in ascending order when both are numbers and the low one is above the high one.
+     */
     private String lowPrice;
     private String highPrice;
     /**
@@ -134,7 +139,8 @@
     }
 
     /**
-     * The request as form fields; the label codes are joined by commas.
+     * The request as form fields; the label codes are joined by commas, and a price range entered
+     * the wrong way round goes out with its two bounds swapped.
      */
     public List<NameValuePair> toParams() {
         // Every field is added even when null, so the back-end always gets the same eleven names;
@@ -150,10 +156,42 @@
         // For example codes ["a1", "b2"] become "a1,b2", and an empty list gives the same empty
         // text as a null list.
         params.add(new BasicNameValuePair("labelList", labelList == null ? "" : TextUtils.join(",", labelList)));
-        params.add(new BasicNameValuePair("lowPrice", lowPrice));
-        params.add(new BasicNameValuePair("highPrice", highPrice));
+        // A reversed range such as 500 to 100 would match nothing, so the bounds go out in
+        // ascending order; a missing or non-numeric bound is sent exactly as it was set.
+        boolean swapPrices = isPriceRangeReversed();
+        params.add(new BasicNameValuePair("lowPrice", swapPrices ? highPrice : lowPrice));
+        params.add(new BasicNameValuePair("highPrice", swapPrices ? lowPrice : highPrice));
         // Sent as decimal text; page 1 after two pageNumPlus calls goes out as "3".
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         return params;
     }
+
+    /**
+     * Whether both bounds are numbers and the low one is above the high one. Equal bounds are a
+     * valid one-price range and do not count as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * The price as a number, ignoring surrounding blanks, or null when it is missing, empty or not
+     * a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
